Verifying a signer of a signed-and-enveloped message is destructive today. verify decrypts the signer's encrypted digest with the content key and writes the plaintext back into the signer info. As a result, verifying the same signer twice fails, and the signer info no longer holds the value that was received, so re-encoding or printing it afterwards is wrong. verify should leave the signer info untouched and give the same result every time it is called. Calling verify before a content key exists should fail with a clear message rather than an obscure cipher error.

In verify, the content digest is compared with the signer's value in three steps. First the expected digest is computed. That is the content digest, or the digest of the DER-encoded authenticated attributes after the content digest has been checked against the one they carry. Then a cipher is built from the content encryption algorithm, its IV parameter and symmetricKey, and signerInfo.encDigest is run through cipher.doFinal. Finally signerInfo.getDigest(publicKey) recovers the signed digest, which is compared with the expected one.

The problem is the second step. The result of doFinal is assigned straight back to signerInfo.encDigest. The existing comment says as much: from that point on the field holds the decrypted value. The SignerInfo object lives in signerInfoVec and is shared with everything else in this object. Its state therefore changes as a side effect of a method whose name suggests it only reads.

A second call shows the consequence. Suppose the signature is 256 bytes and the content cipher is a 128-bit block cipher in CBC mode with PKCS#5 padding. The received encDigest is then 272 bytes. The first verify decrypts those 272 bytes to 256 bytes, stores them in the field, and succeeds. A second verify decrypts the stored 256 bytes again with the same key and IV. The output is meaningless, and its last block almost certainly fails the padding check, so the call ends in a SignatureException whose text starts with the generic verification error. Even if the padding happened to pass, the bytes handed to getDigest would be garbage. Verification that succeeded once now fails.

The same mutation affects anything else that reads encDigest after a verify. toASN1 puts signerInfoVec into the encoding, so re-encoding a verified message would emit the plaintext digest where the encrypted one belongs. toString(true) delegates to each SignerInfo, which probably prints that field too. Neither is reachable on the sending side, where verify is not normally called. On the receiving side both are perfectly reasonable things to do after checking a signature.

The fix is to decrypt into a local value and never leave the decrypted bytes in the shared object. The catch is that getDigest takes only the public key and reads encDigest from the signer info itself. I cannot pass the decrypted bytes to it directly. I also do not want to reach into SignerInfo and add a parameter there, because other code probably depends on its current shape. So verify will hold on to the original array, put the decrypted array into the field only for the duration of the getDigest call, and put the original back in a finally block. Whether getDigest succeeds, throws, or returns a mismatching digest, the field ends up exactly as it was received.

I considered decrypting once and remembering the result per signer, so the second call could skip the cipher. That adds state to keep in sync with setupCipher and with decode. It also doesn't address the real issue, which is that the shared object is modified. Restoring the field is simpler and keeps verify free of hidden state. Building a fresh cipher per call costs little compared with the public key operation inside getDigest.

To keep verify readable, I am pulling the two halves into private helpers. The first, decryptEncDigest, takes an encrypted digest and returns the plaintext without touching any signer info. It sits next to setupCipher because it depends on the key that setupCipher establishes. It builds the cipher exactly as before: the IV comes from the encryption algorithm's parameter as a byte array, the implementation name comes from the same AlgorithmID, the provider is "JLOCK", and init is called with DECRYPT_MODE and a null fourth argument. Because a new cipher is initialised on every call, each call starts from the same IV, and repeated calls give identical results.

The second helper, getExpectedDigest, holds the digest logic that used to sit at the top of verify, unchanged in substance. It takes the message digest for the signer's algorithm from getMessageDigest. It returns that digest directly when there are no authenticated attributes. Otherwise it checks the digest against getSignedDigest(signerIndex), throws the same SignatureException text on a mismatch, and returns the digest of DERCoder.encode(new SET(authAttributes)). The call to getAuthAttrs moves inside the try block. That is harmless, since any failure there now ends up wrapped like every other failure in verify.

Both helpers declare throws Exception. The cipher calls throw several checked exceptions from the library's own packages, and this file does not import those types. Only verify calls the helpers, and its catch already wraps every Exception into a SignatureException with the cause's message appended. So the broad throws clause changes nothing a caller sees.

The new explicit case is a missing content key. On the receiving side, symmetricKey is only set by setupCipher, and the subclass's override of it also assigns the field. If a caller decodes and calls verify without setting up the cipher, the current code passes a null key to cipher.init. That probably fails with some provider-specific message, which then gets wrapped. decryptEncDigest now checks for a null symmetricKey first and throws a SignatureException saying the content encryption key is absent. Because verify's catch wraps it, the caller still gets a SignatureException, now with a message that points at the real cause. On the sending side, the constructor sets symmetricKey from the generated content key, so that path is not affected.

The guard on signerIndex stays exactly where it is, before the try block, and its message is unchanged. The ordering also stays the same. The expected digest is computed before any decryption, so a mismatch between the content and the authenticated attributes is reported without touching the cipher, as before. The final comparison uses BlockUtil.equals and the same message as today.

One subtle point is definite assignment. The recovered digest is declared before the inner try and assigned inside it, and the finally block only restores the field. If getDigest throws, control leaves through the outer catch and the variable is never read. If it returns, the variable is assigned. If decryptEncDigest throws, the field has not been reassigned yet, so there is nothing to restore.

The usage note at the top of the class also needs a line saying that verify leaves the signer information as it is, so it may be called repeatedly for the same or different signers. A test should decode a message with one signer, set up the cipher, read the content to end of stream, and call verify twice with the same key, expecting both calls to succeed. It should check that encDigest afterwards is byte-for-byte the value read from the encoding, and that verify with a wrong public key also leaves the field unchanged. A second test should call verify without setupCipher and expect a SignatureException whose message contains the new missing-key text.

@@ -32,6 +32,7 @@
  * 이용하여 암호화처리한 후 서명 정보를 설정하고 toASN1()으로 인코딩.<br>
  * 2. 수신하는 경우: SignedAndEnvelopedDataStream(InputStream) + setupCipher(PrivateKey, int)를 이용하여 복호화 준비,
  * InputStream을 이용하여 content를 읽은 후 verify(PublicKey, int)로 검증.<br>
+ * verify는 서명자 정보(SignerInfo)를 바꾸지 않으므로 같은 서명자나 다른 서명자에 대해 여러 번 호출할 수 있다.<br>
  */
 public class SignedAndEnvelopedDataStream extends SignedDataStream implements ContentStream, DigestProvider, EOFListener {
 
@@ -150,6 +151,24 @@
     ((NotifyEOFInputStream)inStream).addEOFListener(this);
   }
 
+  //내용 암호화 키로 암호화된 서명자의 encDigest를 복호화한 값을 반환한다.
+  //인자로 받은 배열이나 서명자 정보는 바꾸지 않는다.
+  private byte[] decryptEncDigest(byte[] encDigest) throws Exception {
+    // On the receiving side the key only exists after setupCipher; on the sending side the
+    // constructor sets it.
+    if (symmetricKey == null)
+      throw new SignatureException("\ub0b4\uc6a9 \uc554\ud638\ud654 \ud0a4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+
+    AlgorithmID contEncAlgID = encContentInfoStream.getEncAlgorithm();
+    // The algorithm parameter must hold the IV as a byte array.
+    IvParameterSpec ivParamSpec = new IvParameterSpec((byte[])contEncAlgID.getParameter().getValue());
+    Cipher cipher = Cipher.getInstance(contEncAlgID.getImplementationName(), "JLOCK");
+    // A fresh cipher is initialised on every call, so each call starts from the same IV and
+    // repeated calls give the same result.
+    cipher.init(Cipher.DECRYPT_MODE, symmetricKey, ivParamSpec, null);
+    return cipher.doFinal(encDigest);
+  }
+
   public ASN1 toASN1() throws PKCSException { return toASN1(-1); }
   protected ASN1 toASN1(int blocksize) throws PKCSException {
     // Every recipient wraps the same content key. At least one recipient must have been added
@@ -245,42 +264,54 @@
     return sb.toString();
   }
 
+  //지정한 서명자의 서명 값과 비교할 다이제스트를 계산한다.
+  private byte[] getExpectedDigest(SignerInfo signerInfo, int signerIndex) throws Exception {
+    AlgorithmID mdAlgID = signerInfo.getDigestAlgorithm();
+    // The digest is taken from the digest stream, so it reflects only the content read so far.
+    // Read the content to end of stream before calling verify.
+    byte[] digest = getMessageDigest(mdAlgID);
+    Attribute[] authAttributes = signerInfo.getAuthAttrs();
+    if (authAttributes == null)
+      return digest;
+
+    byte[] digest1 = getSignedDigest(signerIndex);
+    if (!BlockUtil.equals(digest, digest1))
+      throw new SignatureException("\uc11c\uba85 \uac80\uc99d \uc624\ub958 \ubc1c\uc0dd!");
+
+    MessageDigest md = MessageDigest.getInstance(mdAlgID.getImplementationName(), "JLOCK");
+    // When authenticated attributes are present, the content digest is first matched against
+    // the digest carried in those attributes. The value then compared with the signature is
+    // the digest of the attributes' DER encoding as a SET.
+    return md.digest(DERCoder.encode(new SET(authAttributes))); //CONTEXT[0]을 UNIVERSAL SET으로 바꾸어 블록화...(DER로 만들때는 바뀌기 때문에...)
+  }
+
   //지정한 서명자의 서명을 내용 다이제스트와 비교하여 검증한다.
+  //서명자 정보는 바꾸지 않으므로 여러 번 호출해도 결과가 같다.
   public void verify(PublicKey publicKey, int signerIndex) throws SignatureException {
     // Valid indexes run from 0 to signerInfoVec.size() - 1.
     if(signerIndex < 0 || signerIndex >= signerInfoVec.size())
       throw new SignatureException("\uc11c\uba85\uc790 \uc815\ubcf4(SignerInfo)\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc798\ubabb\ub41c \uc778\ub371\uc2a4\uc785\ub2c8\ub2e4.");
 
     SignerInfo signerInfo = (SignerInfo)signerInfoVec.elementAt(signerIndex);
-    Attribute[] authAttributes = signerInfo.getAuthAttrs();
     try {
-      AlgorithmID mdAlgID = signerInfo.getDigestAlgorithm();
-      // The digest is taken from the digest stream, so it reflects only the content read so far.
-      // Read the content to end of stream before calling verify.
-      byte[] digest = getMessageDigest(mdAlgID);
-      if (authAttributes != null) {
-        byte[] digest1 = getSignedDigest(signerIndex);
-        if (!BlockUtil.equals(digest, digest1))
-          throw new SignatureException("\uc11c\uba85 \uac80\uc99d \uc624\ub958 \ubc1c\uc0dd!");
-
-        MessageDigest md = MessageDigest.getInstance(mdAlgID.getImplementationName(), "JLOCK");
-        // When authenticated attributes are present, the content digest is first matched against
-        // the digest carried in those attributes. The value then compared with the signature is
-        // the digest of the attributes' DER encoding as a SET.
-        digest = md.digest(DERCoder.encode(new SET(authAttributes))); //CONTEXT[0]을 UNIVERSAL SET으로 바꾸어 블록화...(DER로 만들때는 바뀌기 때문에...)
-      }
+      byte[] digest = getExpectedDigest(signerInfo, signerIndex);
+
       //signerInfo의 encDigest는 내용 암호화 키로 암호화되어 있으므로 먼저 복호화한다.
-      AlgorithmID contEncAlgID = encContentInfoStream.getEncAlgorithm();
-      // The algorithm parameter must hold the IV as a byte array.
-      IvParameterSpec ivParamSpec = new IvParameterSpec((byte[])contEncAlgID.getParameter().getValue());
-      Cipher cipher = Cipher.getInstance(contEncAlgID.getImplementationName(), "JLOCK");
-      cipher.init(Cipher.DECRYPT_MODE, symmetricKey, ivParamSpec, null);
-      // The decrypted digest replaces encDigest on the signer info, so that field holds the
-      // decrypted value from this point on. The key and IV come from the content encryption, so
-      // setupCipher must have run first.
-      signerInfo.encDigest = cipher.doFinal(signerInfo.encDigest);
-
-      byte[] digest2 = signerInfo.getDigest(publicKey);
+      // The key and IV come from the content encryption, so setupCipher must have run first on
+      // the receiving side.
+      byte[] encDigest = signerInfo.encDigest;
+      byte[] digest2;
+      // getDigest reads encDigest from the signer info, so the decrypted value is placed there
+      // only for this call. The received value is put back afterwards, whatever the outcome, so
+      // the signer info keeps what was decoded.
+      signerInfo.encDigest = decryptEncDigest(encDigest);
+      try {
+        digest2 = signerInfo.getDigest(publicKey);
+      }
+      finally {
+        signerInfo.encDigest = encDigest;
+      }
+
       if (!BlockUtil.equals(digest, digest2))
         throw new SignatureException("\uc11c\uba85 \uac80\uc99d \uc624\ub958 \ubc1c\uc0dd!");
     }
